Building a custom first-time slide instruction takes too many steps. The default header and description styles always come with empty text, so callers must copy or mutate each one to set its wording. They must then assemble the whole instruction themselves, visibility included. App developers should be able to get a complete instruction with the default look from a header, a description and an icon, visible unless they say otherwise. They should also be able to supply the wording when requesting either default text style. Existing no-argument calls must keep returning what they return today.

createHeaderTextStyle and createDescriptionTextStyle take no arguments, and both pass text = "" to BlazeFirstTimeSlideTextStyle. What they provide is the default color and size: BlazeColors.headerTextColor with 22f for the header, and BlazeColors.descriptionTextColor with 16f for the description. The wording is something that every instruction needs to have of its own, and these functions do not accept it. A caller therefore has to take the result and change it afterwards.

This matters in practice because the moments player style holds a customs list of BlazeFirstTimeSlideInstructionStyle, so integrators are expected to build their own entries. The adapter test already shows the workaround: it calls createHeaderTextStyle().copy(text = header) and does the same for the description. Someone who forgets the copy gets a style with an empty text, and only a comment inside each function points that out. The companion also has an IS_VISIBLE constant set to true, but neither text function can apply it, because visibility belongs to the instruction as a whole.

I want two things that build on each other. The two text functions get an optional text parameter that defaults to the empty string, and a new createInstructionStyle takes the header text, the description text, the icon resource and an optional visibility that defaults to IS_VISIBLE. The new function obtains its text styles from the two existing ones, so colors and sizes stay defined in one place. I considered adding only createInstructionStyle and letting it copy the text in, but that would leave the same awkward step for anyone who replaces just one text of an existing instruction. I also considered default values on the class constructor, but an icon has no sensible default, and a constructor that fills in empty texts would make it easier to end up with a blank instruction.

Compatibility needs some care, since this is an SDK and applications may be compiled against an earlier build. In Kotlin source, a call without arguments still compiles once the parameter has a default. On the JVM, however, a default parameter alone would remove the no-argument method. I therefore put @JvmOverloads on both text functions, which keeps that method available to Java callers and to code that is already compiled. The new function gets the same annotation, so that Java code can leave out the visibility argument too.

Two examples make the difference concrete. Today createHeaderTextStyle() yields text "" at size 22f, and a caller who wants "Tap to pause" has to copy or mutate the result. Afterwards the call without arguments still yields "" at 22f, while createHeaderTextStyle("Tap to pause") yields that text at 22f directly. Calling createInstructionStyle("Pause", "Tap to pause", icon) yields a header "Pause" at 22f, a description "Tap to pause" at 16f, the given icon and isVisible true. Passing false as the fourth argument changes only the visibility.

I do not reject an empty string in the new function. An instruction with only a header, or only an icon, is a plausible choice, and an empty text is already what the defaults produce. Each call must also keep building new text style instances, because their fields are mutable: two instructions that shared one header style would change together. Since createInstructionStyle goes through the text functions every time, that property carries over. The comments that say the text starts empty, or is empty until set, have to be reworded, because they stop being accurate once a text can be passed in.

A test should pin down that both text functions without arguments equal their results with an empty string, and that a supplied text changes only the text. For the new function, it should check that each string lands in the right field, since the two adjacent String parameters are easy to swap, and that visibility is true when omitted and false when requested. It should also change the header text of one created instruction and confirm that a second one keeps its own. How the player draws these styles does not need to change, because the result is an ordinary BlazeFirstTimeSlideInstructionStyle.

@@ -9,6 +9,7 @@
 /**
  * Style configuration for first-time slide instructions in Blaze players.
  * This data class contains visual styling information for instruction slides.
+ * Use [createInstructionStyle] to build a custom instruction with the default text styles.
  *
  * @param headerText Style configuration for the instruction header text
  * @param descriptionText Style configuration for the instruction description text
@@ -31,28 +32,56 @@
         private const val DESCRIPTION_TEXT_SIZE = 16f
 
         /**
+         * Creates a complete instruction from its texts and icon, using the default text styles.
+         *
+         * @param headerText Text of the instruction header
+         * @param descriptionText Text of the instruction description
+         * @param iconDrawableResId Resource ID for the instruction icon drawable
+         * @param isVisible Whether the instruction section should be visible, true by default
+         * @return [BlazeFirstTimeSlideInstructionStyle] with its own text style instances
+         */
+        @JvmOverloads
+        fun createInstructionStyle(
+            headerText: String,
+            descriptionText: String,
+            @DrawableRes iconDrawableResId: Int,
+            isVisible: Boolean = IS_VISIBLE
+        ): BlazeFirstTimeSlideInstructionStyle {
+            return BlazeFirstTimeSlideInstructionStyle(
+                headerText = createHeaderTextStyle(headerText),
+                descriptionText = createDescriptionTextStyle(descriptionText),
+                iconDrawableResId = iconDrawableResId,
+                isVisible = isVisible
+            )
+        }
+
+        /**
          * Creates the default style for the header text in the instruction section.
          *
+         * @param text Text of the header, empty by default
          * @return [BlazeFirstTimeSlideTextStyle] configured for header text display
          */
-        fun createHeaderTextStyle(): BlazeFirstTimeSlideTextStyle {
+        @JvmOverloads
+        fun createHeaderTextStyle(text: String = ""): BlazeFirstTimeSlideTextStyle {
             // Each call builds a new instance, so callers can change its var fields without
-            // affecting other styles. The text starts empty and fontResId is left null.
+            // affecting other styles. The text is empty unless given and fontResId is left null.
             return BlazeFirstTimeSlideTextStyle(
-                text = "", textColorResId = BlazeColors.headerTextColor, textSize = HEADER_TEXT_SIZE
+                text = text, textColorResId = BlazeColors.headerTextColor, textSize = HEADER_TEXT_SIZE
             )
         }
 
         /**
          * Creates the default style for the description text in the instruction section.
          *
+         * @param text Text of the description, empty by default
          * @return [BlazeFirstTimeSlideTextStyle] configured for description text display
          */
-        fun createDescriptionTextStyle(): BlazeFirstTimeSlideTextStyle {
+        @JvmOverloads
+        fun createDescriptionTextStyle(text: String = ""): BlazeFirstTimeSlideTextStyle {
             // Built like the header style: only the color and the size differ (16 here, 22 for the
-            // header). The text is also empty until set.
+            // header). The text is also empty unless given.
             return BlazeFirstTimeSlideTextStyle(
-                text = "", textColorResId = BlazeColors.descriptionTextColor, textSize = DESCRIPTION_TEXT_SIZE
+                text = text, textColorResId = BlazeColors.descriptionTextColor, textSize = DESCRIPTION_TEXT_SIZE
             )
         }
 
